The register dialog closes on any login change that arrives while it is showing, even when nobody is logged in. The visitor then loses the dialog without having signed in, and onDismissed is never called. The dialog should stay open until a user is really logged in.

When a login does arrive, onDismissed runs too early: the dialog is still showing, and on a non-relay login the cached session state has not been emptied yet. It should run once the dialog is closed and, for a non-relay login, once that state is cleared. The reported values and the pages opened afterwards should stay the same.

The observer has a single question to answer: has a login completed while the dialog is up? At present it answers only half of it. After the isShowing guard it reads AppState.account.currentUser and does its work inside a null check, but dialog.dismiss() stands after that block, and the comment above it says that it is reached even when no user is logged in. A change without a user therefore closes the dialog and does nothing else.

That case is easy to reach. RegisterDialog registers this observer on AppState.authUser.getUserLiveData() with the activity as lifecycle owner, and LiveData hands a newly active observer the value it already holds. If that value was set by a logout or a clear, onChanged can run as soon as the dialog is up and the activity is started. With currentUser equal to null and isShowing equal to true, the present code skips the whole block, calls dismiss() and never invokes onDismissed. The visitor loses the dialog they need for logging in, and whoever waits on the callback hears nothing.

The second problem is the order of events when there is a user. Both dialog.onDismissed calls run before dismiss(), so a listener with that name is invoked while dialog.isShowing is still true. On the non-relay path the call with false also comes before the cleanup. A listener that reads the persona, the characters or the notifications at that point still finds what the earlier session left there. Anything it sets up can also be wiped a moment later: if it assigns AppState.ugcRepo.listener, the cleanup sets that property back to null right after the listener returns.

The order I want is: confirm that there is a user, work out relay, close the dialog, clear the session if the login is not a relay one, report, and then open the next page. To get there I move dismiss() inside the null check, directly after relay is known, and I move the call with false below AppState.authUser.clear(). Keeping the dismissal after the relay lookup means that a failing cast to LoginAuthData still leaves the dialog open, as it does now.

For the case without a user I considered keeping the dismissal and adding a call with false. That would be wrong, because false already means that a non-relay login took place, and a listener could not tell the two situations apart. Leaving the dialog open matches its purpose, and the observer stays registered, so a later change that does bring a user is handled normally. I also considered reporting after the navigation, but today the listener runs before the next page is started and before the activity is finished. I see no reason to change that part of the order.

Closing the dialog first raises one question: RegisterDialog might reset its onDismissed property inside dismiss(). I have not confirmed whether it does, so I read the listener into a local before dismissing and invoke the local afterwards. That costs one line and makes the report independent of what dismiss() does to the property. If dismiss() itself invoked the listener, there would be a double report, but the present code would have the same double report, so this is worth a check and not a reason to choose another order.

The cleanup calls AppState.authUser.clear(), and that probably publishes a change on the same LiveData this observer listens to. With the dialog already dismissed, any such delivery stops at the isShowing guard, whether it arrives at once or later. Dismissing earlier also means that the dialog is closed before act.finish() is called, whereas now it is dismissed after the activity has been told to finish.

Two inputs show the difference. With the dialog showing and currentUser null, the present code ends with the dialog closed and no report; the new code leaves isShowing true and makes no report, because nothing has been decided yet. With a logged-in user and relay false, the present code calls the listener with false while isShowing is true and the characters are still cached. The new code calls it with the same false, but with isShowing false and after clearCharacters(), clearAll() and clear() have run. For relay true the value is still true and nothing is cleared; only the dismissal now comes first.

Tests should pin down the sequence as well as the final state. One should deliver a change with no user, assert that the dialog still shows and that the listener was not called, then deliver a change with a user and assert exactly one report. Another should record dialog.isShowing inside the listener for both relay values and expect false each time. A third should assign AppState.ugcRepo.listener from within the listener on a non-relay login and check that the assignment survives. The header comment describes the old order, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Observer that acts on a login change only while the RegisterDialog is showing, then dismisses
- * it. A relay login just reports true through onDismissed. Otherwise it reports false, empties
- * cached session state in AppState and opens either MainAct or the SignUpAct page for the first
- * missing profile field.
+ * Observer that acts on a login change only while the RegisterDialog is showing and a user is
+ * logged in. It dismisses the dialog first. A relay login then just reports true through
+ * onDismissed. Otherwise it empties cached session state in AppState, reports false and opens
+ * either MainAct or the SignUpAct page for the first missing profile field. A change without a
+ * user leaves the dialog open.
  */
 package app.core
 
@@ -21,17 +22,23 @@
     override fun onChanged(value: Any?) {
         if (!dialog.isShowing) return
 
+        // Without a user no login has completed yet, so the dialog stays open and nothing is
+        // reported. LiveData may deliver such a change as soon as the observer is registered.
         val currentUser = AppState.account.currentUser
         if (currentUser != null) {
             // Missing auth prefs count as a non-relay login, and a stored value is cast to
             // LoginAuthData.
             val relay = if (SessionRepo.authPrefs.get() == null) false
             else (SessionRepo.authPrefs.get() as LoginAuthData).relay
+
+            // The dialog is closed before anything is reported, cleared or opened. The listener is
+            // read first, in case dismiss() resets it.
+            val onDismissed = dialog.onDismissed
+            dialog.dismiss()
+
             if (relay) {
-                dialog.onDismissed?.invoke(true)
+                onDismissed?.invoke(true)
             } else {
-                dialog.onDismissed?.invoke(false)
-
                 // 清数据
                 val currentPersona = AppState.instance.persona()
                 currentPersona.clearCache()
@@ -40,6 +47,10 @@
                 AppState.ugcRepo.listener = null
                 AppState.notification.clearAll()
                 AppState.authUser.clear()
+
+                // Reported only after the cleanup, so that the listener sees the emptied state and
+                // nothing it sets up is cleared again.
+                onDismissed?.invoke(false)
 
                 // The checks run in order and the first match wins. A DEFAULT status goes straight
                 // to the Card tab. Otherwise a blank avatar, then a blank nickname, then a
@@ -75,8 +86,5 @@
                 }
             }
         }
-
-        // Every path past the visibility check reaches this, including when no user is logged in.
-        dialog.dismiss()
     }
 }
